When the app stops, the offline report is queued and sent at once. Going back to the foreground can only withdraw a report that has not gone out yet, so a user who leaves for a few seconds can be shown as offline although they came straight back. Let whoever wires up the reporter choose a grace period: offline is reported only if the app stays stopped that long, on both reporting paths. Java wiring should not have to restate the other optional arguments. Negative periods are rejected. Without a grace period, everything behaves as today, including expedited work.

In `onStop` the reporter takes two paths with no pause in either. It enqueues a unique WorkManager request under `"presence_offline"`, and then it launches a coroutine on `scope` whose first step is `sendOffline()`. The class comment says that `onStart` cancels both. That cancellation only helps while the report is still pending, and with a working network the direct send is probably finished well within a second.

The need therefore comes from timing, not from a missing cancel. Someone who opens a share sheet or checks a message stops the lifecycle and starts it again a few seconds later. By then `sendOffline()` has probably completed, and cancelling a finished job does nothing. What is missing is a window in which the stop is known but not yet reported, so that the existing cancellation has something to withdraw.

I add that window as a constructor parameter, `offlineGraceMillis`, with a default of `0L`. It has to hold back both paths. If only the coroutine waited, the worker could still run as soon as its `CONNECTED` constraint was met, and the backend would hear about the stop just as early as now. So the coroutine calls `delay(offlineGraceMillis)` before the `try`, and the work request gets the same value through `setInitialDelay`.

One alternative is to drop the direct send whenever a grace period is set and leave the report to the worker. That would be less code, but WorkManager is free to run delayed work later than asked, so the coroutine remains the more punctual path while the process lives. The opposite choice, relying on the coroutine alone, fails if the system kills the process during the wait. A queued request outlives the process, so keeping both paths preserves the purpose of each.

The awkward part is the expedited flag. Today a request built on API 31 or above always gets `setExpedited` with `RUN_AS_NON_EXPEDITED_WORK_REQUEST`. WorkManager does not accept a request that is both expedited and delayed: building it throws an `IllegalArgumentException`. Simply chaining `setInitialDelay` in front of the existing branch would therefore crash in `onStop` on newer devices and work on older ones. I turn the branch into a `when` that looks at the grace period first. A positive value gives delayed ordinary work on every API level, and only a zero value reaches the expedited case. Losing expedited treatment is a fair price, because a caller who asks for a wait has already said that the report is not urgent.

Take a reporter with a grace period of 10,000 ms, where the app stops at second 0 and starts again at second 3. The present lines have no such setting, so `sendOffline()` is launched at second 0 and the user has probably been reported offline before returning. With the new lines the coroutine is still suspended in `delay` at second 3 and the worker has 7 seconds of its initial delay left. Cancelling both means that nothing is sent. If the app stays stopped instead, the coroutine calls `sendOffline()` at about second 10, and the worker becomes eligible at about the same moment.

With the default of zero, on an API 34 device, the first `when` case is false and the second is true, so the request is expedited exactly as now. On API 30 both cases are false and the builder is returned untouched, again as now. In the coroutine, `delay(0)` returns immediately without suspending, so the direct send starts when it does today. That is why I call `delay` unconditionally instead of guarding it with another check.

Cancellation during the wait needs no extra handling. `delay` throws `CancellationException` when the job is cancelled, and since the call sits outside the `try`, the exception ends the coroutine without touching the failure log. A second `onStop` also behaves sensibly: it cancels the waiting job and launches a new one, while `ExistingWorkPolicy.REPLACE` swaps the queued request. Both waits then restart together from the latest stop.

The position of the parameter matters for compatibility. The constructor carries `@JvmOverloads`, which generates shorter overloads by dropping defaulted parameters from the right. Putting `offlineGraceMillis` last keeps every overload that exists now, and the Java dependency wiring, which passes only the send function and the scheduler, keeps compiling and gets a zero grace period. The drawback is that Java has no named arguments, so it would have to spell out `scope` and `logger` to reach the fifth parameter. I add a small `@JvmStatic` factory, `withGracePeriod`, which takes the two required arguments and the period and leaves the rest to their defaults.

A negative period has no meaning, and `delay` would quietly treat it as zero. I reject it with `require` in an `init` block, so that a wrong value shows up when the reporter is created and not as a grace period that silently does nothing. Several comments also call the send immediate or say that it happens right away. That is no longer true in every case, so I reword them and describe the new parameter in the class documentation.

Tests can pass a scope backed by a test dispatcher and drive virtual time. With a period of 10,000, `sendOffline` must not have been called just before that point and must have been called once just after it, and a start in between must leave it uncalled. Because `onStop` casts the scheduler to `WorkManagerOfflineScheduler`, the worker side needs a WorkManager test instance. There I would check on API 31 or above that stopping with a positive period does not throw and that the request carries the delay. A last pair of cases should pin down that zero still yields an expedited request without delay, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Reports offline presence when the observed lifecycle stops, along two paths: a unique
- * WorkManager job and an immediate coroutine send. onStart cancels both, so coming back to the
- * foreground withdraws a pending offline report. The two methods share the job field and the
+ * WorkManager job and a direct coroutine send. An optional grace period holds both back by the
+ * same time. onStart cancels both, so coming back to the foreground withdraws a pending offline
+ * report. The two methods share the job field and the
  * "presence_offline" work name. buildParams is shared with PresenceOfflineWorker and
  * PresenceInitDeviceLambda, so both paths send identical params.
  */
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Reports the caller's offline presence to the backend.
@@ -35,17 +38,33 @@
  * Wiring:
  * - [onStart] → cancels the running offline job and any pending
  *   [PresenceOfflineWorker] work.
- * - [onStop] → enqueues [PresenceOfflineWorker] (network required, expedited
- *   on Android 12+) and launches [sendOffline] right away.
+ * - [onStop] → enqueues [PresenceOfflineWorker] (network required) and
+ *   launches [sendOffline]. Without a grace period the work is expedited on
+ *   Android 12+ and [sendOffline] runs right away.
+ *
+ * With a grace period, both paths wait that long after [onStop]. An [onStart]
+ * within the period withdraws the report before anything is sent. The delayed
+ * work is never expedited, so the system may run it somewhat later.
+ *
+ * @param offlineGraceMillis how long the app must stay stopped before it is
+ *   reported offline, in milliseconds. 0 reports at once; negative values are
+ *   rejected.
  */
 class PresenceReporter @JvmOverloads constructor(
     private val sendOffline: suspend () -> Unit,
     private val offlineScheduler: OfflineScheduler,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-    private val logger: (String) -> Unit = { Log.d("PresenceReporter", it) }
+    private val logger: (String) -> Unit = { Log.d("PresenceReporter", it) },
+    private val offlineGraceMillis: Long = 0L
 ) : DefaultLifecycleObserver {
 
-    // Holds only the latest immediate send. Each onStop cancels the previous send before starting
+    init {
+        require(offlineGraceMillis >= 0L) {
+            "offlineGraceMillis must not be negative: $offlineGraceMillis"
+        }
+    }
+
+    // Holds only the latest direct send. Each onStop cancels the previous send before starting
     // a new one.
     private var job: Job? = null
 
@@ -59,23 +78,32 @@
     override fun onStop(owner: LifecycleOwner) {
         val scheduler = offlineScheduler as WorkManagerOfflineScheduler
         // REPLACE keeps at most one pending worker, however many times the app stops. The worker
-        // is queued before the immediate send is launched.
+        // is queued before the direct send is launched.
         scheduler.workManager.enqueueUniqueWork(
             "presence_offline",
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(PresenceOfflineWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .let {
-                    // On API 31 and above the request is expedited; once the expedited quota runs
-                    // out, it runs as ordinary work.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        it.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    } else it
+                    when {
+                        // WorkManager rejects a request that is both expedited and delayed, so a
+                        // grace period means ordinary work on every API level.
+                        offlineGraceMillis > 0L ->
+                            it.setInitialDelay(offlineGraceMillis, TimeUnit.MILLISECONDS)
+                        // On API 31 and above the request is expedited; once the expedited quota
+                        // runs out, it runs as ordinary work.
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                            it.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                        else -> it
+                    }
                 }
                 .build()
         )
         job?.cancel(cause = null)
         job = scope.launch {
+            // Same wait as the worker's initial delay; returns at once when it is 0. Cancelling
+            // the job during the wait ends the coroutine before anything is sent.
+            delay(offlineGraceMillis)
             try {
                 sendOffline()
             } catch (e: CancellationException) {
@@ -93,6 +121,19 @@
     }
 
     companion object {
+        /**
+         * Creates a reporter that waits [offlineGraceMillis] after a stop before it reports
+         * offline, with the default scope and logger. Meant for Java callers, which cannot name
+         * the constructor argument.
+         */
+        @JvmStatic
+        fun withGracePeriod(
+            sendOffline: suspend () -> Unit,
+            offlineScheduler: OfflineScheduler,
+            offlineGraceMillis: Long
+        ): PresenceReporter =
+            PresenceReporter(sendOffline, offlineScheduler, offlineGraceMillis = offlineGraceMillis)
+
         internal fun buildParams(context: Context): HashMap<String, String> {
             val params = HashMap<String, String>()
             fillDeviceInfo(params, context)
